A flush or close issued from inside a snapshot store callback hangs forever. When a read, write or delete future completes on the store's own thread, callbacks attached without an executor run right there, on that thread. If such a callback flushes or closes, the call queues a task behind the one still running and blocks waiting for it. With the default single-thread executor nothing can ever run that task, so the thread is stuck for good. Flush and close called from the store's own tasks should finish instead of deadlocking. Everything else should behave as it does today.

Today read, write and delete hand a lambda to CompletableFuture.runAsync or supplyAsync on the wrapper's executor and return that future. flush and close also submit through run, but they then call await, which joins the future and turns an IOException cause back into an IOException. By default the executor is a single daemon thread, so only one task runs at a time and later tasks wait in the queue.

The trouble comes from the way a CompletableFuture runs its callbacks. A callback attached with whenComplete, thenApply and so on, without an executor, runs on whichever thread completes the future, provided the future is still pending when the callback is attached. For our futures that thread is the store thread, and it completes the future from inside the task it is executing.

The chunk cache service does attach callbacks this way, with store.read(key).whenComplete(...) and store.write(key, snapshot).whenComplete(...). Suppose a callback like that, or anything it reaches, calls flush. flush submits store::flush to the executor and joins it. The only worker thread is the one doing the join, and it can't get back to the queue until the join returns. The join can't return until that same thread picks up the queued task. join is not interruptible, so the thread is stuck for good, and every later read and write stays queued forever. close has the same shape: it submits store::close, awaits it, and only shuts the executor down in the finally block after the await.

As a concrete case, take a read whose future is still pending when a callback that calls flush is attached. The store thread runs the read, completes the future with, say, Optional.empty(), and runs the callback. The callback's flush queues a second task and blocks on it. Nothing ever runs that task. After the change, the same sequence runs store.flush() directly on the store thread and returns. The callback then finishes, and the thread goes back to the queue.

First I need a way to tell that the current thread is inside one of this wrapper's tasks. Checking the thread name does not work, because the caller may supply any ExecutorService. So I mark the thread with a per-instance ThreadLocal for the duration of each task. The catch is that runAsync and supplyAsync complete the future after our lambda returns, in the library's own runner. A mark set and cleared inside our lambda would already be gone by the time the callbacks run. So supply now builds the CompletableFuture itself and calls executor.execute. It sets the mark, runs the store call, and completes the future before the mark is restored. That way the callbacks run inside the marked region. run becomes a thin wrapper over supply that returns null. The mark saves and restores the previous value rather than simply removing it. An executor that runs a submission on the submitting thread, such as a caller-runs policy, can nest one task inside another, and a plain remove would clear the outer task's mark too early.

This path must match what supplyAsync did. Failures are wrapped in a CompletionException unless they already are one, because supplyAsync wraps them that way. A whenComplete callback in the service therefore still receives a CompletionException with the IOException as its cause, and await still unwraps it the same way. I catch Throwable, as the library's runner does. If the future was cancelled before the task starts, the task skips the store call, which is also what supplyAsync does. A rejected submission still throws RejectedExecutionException straight from execute, just as it did from runAsync.

For flush on a marked thread, I call store.flush() inline. Failures then come out directly: an IOException is thrown as an IOException, which already matches what await produced. Running inline does change what the flush covers. Everything that ran before the current task is covered, and so is the current task's own store call. Operations queued behind the current task are not covered, because they have not run yet. A write submitted from the same callback just before the flush is one of those. The only other choice would be to queue the flush and return without it having happened. That gives the caller neither durability nor an error, so inline is the better of the two. I will state the limit in the header comment.

close on a marked thread cannot run store.close() inline. That would close the store under tasks that are already queued behind the current one, which breaks the comment's promise that the store closes after everything queued ahead of it. Instead close still queues the store's close, skips the wait, and shuts the executor down in the finally block as before. shutdown lets queued tasks finish, so the close still runs once the current task returns and the earlier queued work is done. The cost is that an IOException from that close cannot reach the caller, and the header comment says so. With a multi-thread executor, waiting from a store thread might not deadlock, but that depends on thread availability. Never waiting from a marked thread is the rule that is always safe.

A marked thread that joins a read, write or delete future it got back itself would still deadlock. That is the caller choosing to block on its own queue, and making those operations run inline would reorder them ahead of queued work. I leave them asynchronous. The file comment, the class javadoc and the close comment all claim that every operation runs on the executor or that close always waits, so each of them needs adjusting. A new field holds the mark, and a small onStoreTask helper reads it.

Callers from ordinary threads see no difference. Their flush and close still queue behind pending work and wait for it, with the same exceptions as before. A future that is already complete when a callback is attached runs that callback on the attaching thread. That thread is unmarked, so it takes the normal path and waits, which is safe because it is not the store thread.

Tests should cover the following. With the default executor, call flush from a whenComplete on a read future that is still pending, for example behind a blocking write. It must return, and store.flush must have been called. Calling close from such a callback must return at once, and the store's close must still run after the tasks queued before it. An IOException from an inline flush must come out as an IOException. A failed read must still hand whenComplete a CompletionException whose cause is the IOException. flush and close called from a plain thread must still wait for queued writes.

@@ -5,7 +5,12 @@
  * so a read submitted after a write sees that write. IOExceptions thrown inside tasks travel as
  * CompletionException causes; flush and close unwrap them back to IOException, while read, write
  * and delete leave that to whoever joins the future. close runs the store's own close on the
- * executor and then shuts the executor down.
+ * executor and then shuts the executor down. Callbacks attached without an executor to a pending
+ * future run on the store thread when its task completes, and count as part of that task. A flush
+ * called from such a task runs the store's flush at once on that thread, since a task queued behind
+ * the current one could never run while it waits; it covers what has already run, not what is still
+ * queued. A close called from such a task queues the store's close and shuts the executor down
+ * without waiting, so a failure of that close cannot reach its caller.
  */
 package com.brabefen.shaolib.cache.store;
 
@@ -24,7 +29,8 @@
 
 /**
  * Store wrapper that runs every snapshot operation on its executor,
- * a single daemon thread unless one is supplied.
+ * a single daemon thread unless one is supplied. A flush requested from one of its own tasks runs
+ * in place on that task's thread instead.
  */
 public final class AsyncChunkSnapshotStore implements AutoCloseable {
     private final ChunkSnapshotStore store;
@@ -33,6 +39,11 @@
      */
     private final ExecutorService executor;
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Set on a thread while it runs one of this wrapper's tasks, including the callbacks that
+     * completing the task's future runs in place.
+     */
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<>();
 
     public AsyncChunkSnapshotStore(ChunkSnapshotStore store) {
         this(store, Executors.newSingleThreadExecutor(storeThreadFactory()));
@@ -60,6 +71,12 @@
     }
 
     public void flush() throws IOException {
+        if (onStoreTask()) {
+            // Waiting for a queued flush from inside a task would block the thread that has to run
+            // it, so flush here; operations queued behind the current task are not covered.
+            store.flush();
+            return;
+        }
         await(run(store::flush));
     }
 
@@ -74,31 +91,57 @@
         try {
             // Submitted as a task so the store closes after every operation already queued ahead
             // of it. The shutdown in finally still runs if closing the store failed; it lets
-            // queued tasks finish but accepts no new ones.
-            await(run(store::close));
+            // queued tasks finish but accepts no new ones. From inside one of this wrapper's own
+            // tasks the close task can only run after the current one ends, so waiting for it here
+            // would block forever; it is left to run once this task returns.
+            CompletableFuture<Void> closing = run(store::close);
+            if (!onStoreTask()) {
+                await(closing);
+            }
         } finally {
             executor.shutdown();
         }
     }
 
     private CompletableFuture<Void> run(StoreRunnable task) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                task.run();
-            } catch (IOException exception) {
-                throw new CompletionException(exception);
-            }
-        }, executor);
+        return supply(() -> {
+            task.run();
+            return null;
+        });
     }
 
+    /**
+     * Completes the future while the task mark is still set, so callbacks that completion runs in
+     * place on this thread count as part of the task. Failures are wrapped in CompletionException
+     * as supplyAsync would wrap them, and a future cancelled before the task starts skips the store.
+     */
     private <T> CompletableFuture<T> supply(StoreSupplier<T> task) {
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            if (future.isDone()) {
+                return;
+            }
+            Boolean previous = runningTask.get();
+            runningTask.set(Boolean.TRUE);
             try {
-                return task.get();
-            } catch (IOException exception) {
-                throw new CompletionException(exception);
+                future.complete(task.get());
+            } catch (Throwable exception) {
+                future.completeExceptionally(exception instanceof CompletionException
+                        ? exception
+                        : new CompletionException(exception));
+            } finally {
+                if (previous == null) {
+                    runningTask.remove();
+                } else {
+                    runningTask.set(previous);
+                }
             }
-        }, executor);
+        });
+        return future;
+    }
+
+    private boolean onStoreTask() {
+        return Boolean.TRUE.equals(runningTask.get());
     }
 
     /**
